Multi-finger tests in ChartTest build pointer events by hand-shifting the pointer index into the action bits. This is easy to get wrong, and nothing catches an index that names a pointer the event does not contain. Building such events should be simple and checked.

Today the pinch test makes its POINTER_DOWN and POINTER_UP events by writing `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` inline and passing the result to `touch`. `touch` takes the action as it comes and builds one pointer per x, y pair. Nothing checks that the index in the high bits names one of those pointers. For example, `touch(ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 200)` builds an event whose action points at a third finger that does not exist. A test written that way would exercise a malformed event rather than the handler logic it meant to check. The shift-and-or expression is also noisy to read and easy to mistype, for example by putting the shift on the wrong side of the or.

I want a second helper next to `touch` that takes the masked action and the pointer index separately. It checks the index against the number of pointers, composes the action bits, and delegates to `touch`. I keep `touch` unchanged. It stays the primitive, and its contract that the action may carry an index in its high bits remains true for anyone who still passes raw bits. Validating inside `touch` itself would be awkward, because plain DOWN, MOVE and UP actions carry no index. The new helper also rejects an action that already has index bits set, so an index cannot be given twice.

With the helper, `pointerTouch(ACTION_POINTER_DOWN, 1, 100, 100, 200, 200)` yields the same action as the inline expression, 5 | 1 << 8 = 261, with pointers at (100, 100) and (200, 200). The assertions in the pinch test therefore behave exactly as before. `pointerTouch(ACTION_POINTER_DOWN, 2, 100, 100, 200, 200)` throws IllegalArgumentException naming index 2 and 2 pointers, and a negative index throws as well.

The two inline call sites in the pinch test switch to the helper. The comment above the first one now says the index is given to the helper, so it stays accurate. No assertion is dropped or loosened. The zoom, clamp and scroll checks that follow read the same state as before.

@@ -74,9 +74,9 @@
         showPage(1);
         CosmoView view = MainActivity.cosmoView;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // Pointer index 1 goes into the action's index bits, so the handler sees the second finger
-        // go down at (200, 200).
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 200));
+        // Pointer index 1 is given to pointerTouch, so the handler sees the second finger go down
+        // at (200, 200).
+        view.dispatchTouchEvent(pointerTouch(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 200));
         // The fingers' spacing doubles against the spacing at POINTER_DOWN, so zoom goes from 1 to
         // 2.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
@@ -85,7 +85,7 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 400, 400));
         assertEquals(3f, MainActivity.appState.zoom, 0);
         // Lifting pointer 1 leaves pointer 0 at (0, 0) as the start of the next drag.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 400, 400));
+        view.dispatchTouchEvent(pointerTouch(MotionEvent.ACTION_POINTER_UP, 1, 0, 0, 400, 400));
         // Moving to (-50, -80) scrolls by 50 and 80, since the finger's movement is subtracted
         // from the scroll.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50, -80));
@@ -188,4 +188,18 @@
         // flags, source and flags are all 0.
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Builds a POINTER_DOWN or POINTER_UP event for the pointer at the given index, which must be
+     * one of the pointers given by the x, y pairs; the action itself carries no index bits.
+     */
+    static MotionEvent pointerTouch(int action, int index, float... xy) {
+        if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) != 0) {
+            throw new IllegalArgumentException("action " + action + " already carries a pointer index");
+        }
+        if (index < 0 || index >= xy.length / 2) {
+            throw new IllegalArgumentException("pointer index " + index + " for " + xy.length / 2 + " pointers");
+        }
+        return touch(action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+    }
 }
